The refresh result banner always stays in place for exactly one second before it slides away, and the screen that shows it has no say in this. That is short for a longer message and slow where the banner should barely interrupt. Let the host choose how long the banner rests once it is fully in, refusing negative times. Hosts that choose nothing must keep today's one second.

When the slide-in finishes, the listener posts a runnable that calls slideOut, and the delay handed to postDelayed is the literal 1000L. Nothing outside the view can influence that number. The banner is a text view, so a host can already put its own wording in it, but a sentence of ten words gets the same second as the short default message. The need is simply that this one number becomes a property of the view, with the current value as its default.

I keep the time in a field, stayDuration, that starts at DEFAULT_STAY_DURATION, and the listener reads the field at the moment the slide-in ends. The alternative would be to pass the time into slideIn on each call. That would make every call site repeat it, and the shared animatorListener would still need somewhere to pick it up, so a field ends up there anyway. A setter with a matching getter also sits naturally beside getResultViewHeight. I leave the 300 ms animation time alone, because the motion is not what makes a message hard to read.

With the present lines, a slide-in of 300 ms is followed by a 1000 ms rest and, as the header comment says, a 300 ms slide-out: about 1600 ms in all, whatever the host wants. With setStayDuration(3000L) called beforehand, the rest becomes 3000 ms and the whole cycle about 3600 ms. Without that call the field still holds 1000, so the delay passed to postDelayed is the same as now.

Zero is a sensible choice: the slide-out is posted with no delay, so the banner turns round as soon as it has arrived. A negative time has no meaning as a rest, and a host might take it to mean that the banner stays for good. I therefore throw an IllegalArgumentException before the field is assigned, so setStayDuration(-1L) leaves the previous value in force. Changing the time while a rest is already running does not touch the runnable that is waiting; the new value counts from the next slide-in that ends. I say so in the setter's comment instead of rescheduling, since rescheduling would need the pending runnable to be tracked and would alter how overlapping calls behave, which is a separate question. The header comment states that the listener waits one second, which stops being the whole truth, so it has to speak of a configurable time with one second as the default.

A test should pin down that a fresh view reports 1000 from getStayDuration and that its slide-out starts one second after the slide-in ends. It should also check that a value of 3000 delays the slide-out accordingly, that zero is accepted, and that a negative value throws and leaves the earlier setting intact. The timing checks probably need a controlled main looper, so that they do not depend on real waiting.

@@ -1,7 +1,8 @@
 /*
  * A 28dp-tall text banner shows a refresh-done message and starts hidden, moved up by its own
  * height. Its animations use the nineoldandroids helpers. slideIn moves it down into place over
- * 300 ms, and its end listener waits one second and then calls slideOut. slideOut moves it back up
+ * 300 ms, and its end listener waits for the stay duration (one second unless the host sets another
+ * with setStayDuration) and then calls slideOut. slideOut moves it back up
  * over 300 ms with no listener, so the cycle stops there.
  */
 package com.dorvinia.cylavik.common.base.views.widget.swipeviews;
@@ -30,6 +31,14 @@
      * uses it for the height and the starting offset.
      */
     private int resultViewHeight = ViewUtils2.dpToPx(getContext(), 28.0F);
+    /**
+     * How long the banner rests in place, in milliseconds, when the host sets nothing.
+     */
+    private static final long DEFAULT_STAY_DURATION = 1000L;
+    /**
+     * Read each time a slide-in ends, to delay the slide-out that follows it.
+     */
+    private long stayDuration = DEFAULT_STAY_DURATION;
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -43,7 +52,7 @@
                 public void run() {
                     slideOut();
                 }
-            }, 1000L);
+            }, stayDuration);
         }
 
         @Override
@@ -94,6 +103,25 @@
         ViewPropertyAnimator.animate(this).translationY(0.0F)
                 .setDuration(300L).setListener(animatorListener);
     }
+
+    /**
+     * Sets how long the banner rests in place between sliding in and sliding out. A rest that is
+     * already running keeps its time; the new one applies from the next slide-in that ends.
+     *
+     * @param stayDuration time in milliseconds; 0 slides the banner out as soon as it is in
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setStayDuration(long stayDuration) {
+        if (stayDuration < 0L) {
+            throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+        }
+        this.stayDuration = stayDuration;
+    }
+
+    public long getStayDuration() {
+        return stayDuration;
+    }
+
     public int getResultViewHeight() {
         return resultViewHeight;
     }
